When the database selection in a JDBC data source stops matching any known driver, the URL and driver properties keep describing the previously selected driver. This happens when the user clears the database type or driver of a non-GridLink data source, or picks a type and driver that the server version's driver catalogue does not know. The editor then shows, and saves, a connection URL and property list for a database that is no longer selected. In these cases the URL and the driver properties should be cleared. Nothing should change when no driver catalogue is available for the project and server version.

The listener reacts to changes of the watched properties on the driver parameters and on the host/port element. It finds the enclosing IJdbcDriverParameters and IWebLogicJdbcConfig and works out whether the data source is GridLink and whether it is XA. Everything after that sits inside three nested conditions. The first requires either GridLink or both dbType and dbDriver to be set. The second requires a factory from JDBCInfoFactoryUtil.findJDBCDbInfoFactory. The third requires a non-null driverInfo. The URL is recomputed and the driver properties are synchronised only when all three hold. None of the conditions has an else branch, so whenever one fails the listener returns and leaves everything as it was.

That is the defect. Take a non-GridLink source with a database type and a driver selected, a URL computed for them, and driver properties filled in. If the user now clears the driver, dbDriver is null, the outer condition is false, and the old URL and properties stay. The same happens when both values are set but the factory returns null from getDriverInfo, for example when the type and driver are not in the catalogue for this server version. Here the third condition fails silently. In both cases the descriptor keeps a URL and property list that belong to a different driver. The file's own header promises to keep them "in step with the current configuration", and these cases break that promise.

The fix is to treat "no driver info can be found" the way the code already treats "the helper computes a null URL": clear the URL and clear the driver properties. The existing branch for url == null already calls DriverURLHelper.clearDriverProperties, and the URL comparison already writes null via setUrl when a value was stored. So setUrl accepts null, and clearing is an outcome the listener already produces in normal use.

I keep the case without a factory out of this. If findJDBCDbInfoFactory returns null, the listener knows nothing about the drivers of this project and server version. Clearing a URL there would destroy data the user may have typed by hand, with nothing to replace it. For the inner failure the factory is known to exist. For the outer failure, where type or driver is missing, the factory has not been looked up yet. So I look it up there too, with the same project and server version, and clear only if it exists. Another option is to hoist the lookup above the condition and return early when it is null. That would shift the indentation of the whole body for no behavioural gain. An else on each of the two existing conditions keeps the current structure as it is.

Both new branches need the same two steps: write a null URL only if one is stored, then clear the driver properties. I put these in one private static helper next to the handler so the two branches cannot drift apart. The null check before setUrl mirrors the existing rule that the URL is written only when it differs from the stored one. That avoids a needless property event when the URL is already empty. The helper is private, so nothing outside the class changes. The annotations that attach DbConfigListener by class still work, because the class keeps its no-argument constructor and its handleTypedEvent override.

Two examples. First, a generic data source with type and driver set, the listener having computed a URL earlier. The user clears the database driver. Today dbDriver is null, the first condition is false, and the stored URL and driver properties remain. With the new else branch the factory is found, the URL becomes null, and the property list is emptied. Second, type and driver are both set but getDriverInfo returns null. Today the listener computes nothing and changes nothing. Now the inner else clears both. For GridLink the outer condition is always true, so only the inner branch can apply, when getGridLinkDriverInfo finds nothing for the XA flag.

One edge case is re-entry. If the URL is a watched property, clearing it fires the listener again. On that second pass the URL is already null, so setUrl is skipped and only clearDriverProperties runs again. The existing url == null branch already calls clearDriverProperties on every pass, so this adds no new risk. The other edge case is a project with no factory. Both new branches are guarded by the factory's existence, so such a project behaves exactly as before.

Two comments need updating so they stay true. The comment above the outer condition says non-GridLink sources need both values set. It should now also say what happens when they are not set, or when no driver info matches. The file header should mention that the URL and properties are cleared when no driver info matches. The comment on the url == null branch stays correct as it is.

A test should use a factory that knows one type/driver pair. It should check that clearing the driver empties both the URL and the driver properties. It should also check that an unknown pair does the same, and that with no factory a hand-entered URL survives a change to the driver. A GridLink case where the factory returns no driver info for the XA flag should end with a null URL and no properties.

@@ -3,7 +3,8 @@
  * configuration whenever a watched property changes. It finds the enclosing driver parameters and
  * JDBC config, then looks up driver info from the factory for the project and server version.
  * DriverURLHelper then computes the URL and decides whether the driver properties must be cleared
- * or rewritten.
+ * or rewritten. When the factory is available but no driver info matches the current selection,
+ * the URL and the driver properties are cleared so that they do not describe another driver.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
@@ -35,7 +36,9 @@
         String dbDriver = driverParam.getDatabaseDriver().content();
 
         // GridLink needs neither a database type nor a driver, since its driver info depends only
-        // on the XA flag; other data source types need both values set.
+        // on the XA flag; other data source types need both values set. If they are not set, or
+        // no driver info matches them, the URL and driver properties are cleared, provided a
+        // factory exists for the project and server version.
         if (isGridLink || (dbType != null && dbDriver != null)) {
             IProject project = driverParam.adapt(IProject.class);
             IJDBCDbInfoFactory dbInfoFactory = JDBCInfoFactoryUtil.findJDBCDbInfoFactory(project, jdbcConfig
@@ -70,9 +73,28 @@
                             DriverURLHelper.updateDriverProperties(driverParam, driverInfo);
                         }
                     }
+                } else {
+                    // No driver info matches the current selection, so the URL and the driver
+                    // properties left from the previous driver are cleared.
+                    clearUrlAndDriverProperties(driverParam);
                 }
 
             }
+        } else if (JDBCInfoFactoryUtil.findJDBCDbInfoFactory(driverParam.adapt(IProject.class), jdbcConfig
+                .getServerVersion().content()) != null) {
+            // Without both a database type and a driver no URL can be computed, so the values left
+            // from the previously selected driver are cleared.
+            clearUrlAndDriverProperties(driverParam);
         }
     }
+
+    /**
+     * Clears the URL, if one is set, and all driver properties of the given driver parameters.
+     */
+    private static void clearUrlAndDriverProperties(IJdbcDriverParameters driverParam) {
+        if (driverParam.getUrl().content() != null) {
+            driverParam.setUrl(null);
+        }
+        DriverURLHelper.clearDriverProperties(driverParam);
+    }
 }
